The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. Anything else goes to the server: a one-character password, one with spaces, one with no digits, or even one identical to the old password. The user learns nothing useful before the request, and the cursor stays where it was, not on the field that needs fixing. The screen should enforce basic rules on the new password itself: no whitespace, a sensible length range, both letters and digits, and different from the old one. It should also put the focus on the offending field.

Today a tap on the modify button calls `isInputError()`. That method reads each field through the getters and runs four checks in order: empty old password, empty new password, empty confirmation, and `TextUtils.equals` between new and confirmation. Each failure shows a toast through `ToastSystemInfo` and returns true. Only when all four pass does `onClickSet` hand old, new and confirmation to `mPresenter.changePwd`.

Nothing looks at the content of the new password. Old "a", new "1" and confirm "1" pass every check. Old "abc123" with new and confirm both "abc123" also passes, so the screen sends a request that changes nothing. The same goes for a password with a space in it, which is almost always a typing slip. Whatever the server does with such values, the user gets no guidance on this screen. A rejected tap also leaves the focus where it was, so the user has to hunt for the field behind the toast.

I keep the shape of the existing method: a single chain of checks that stops at the first failure and shows at most one toast per tap. The current doc comment promises this, and it keeps feedback readable. The order matters. Presence and agreement come first, exactly as now, so none of the existing messages change and none move relative to each other. The new rules only apply to a new password that the user has entered twice consistently. Checking length before agreement would make the documented example misbehave. With old "a", new "abc" and confirm "abd", the length rule would fire before the mismatch, and the user would be told to fix something the confirmation may already contradict. So I append the rules after the mismatch check, and that example keeps giving only "两次密码不一致".

The appended rules, in order, are these. The new password must contain no whitespace, must be between a minimum and a maximum length, and must contain at least one ASCII letter and at least one digit. Last, it must differ from the old password. Whitespace comes first because a stray space also distorts the length count, and reporting the space is the more precise message. The equality with the old password comes last because it is the least likely mistake, and it only matters once the new password is otherwise acceptable.

For the length bounds I introduce two private static final ints beside the existing `TAG`, 6 and 16. I build the length message from them so the text and the check cannot drift apart. I considered putting the bounds inline in the condition, but the message repeats them, and a single definition is safer. These are local usability rules on this screen only. They change nothing about what the presenter receives when input is accepted: the same three strings in the same order.

For letters and digits I test ASCII ranges directly rather than `Character.isLetter` and `Character.isDigit`. Those accept Chinese characters and other scripts as letters and full-width or other numerals as digits. The point of the rule is a mixed alphanumeric password a user can type reliably on any keyboard. The whitespace check uses `Character.isWhitespace`, which covers tabs and the usual space characters. Both are small private static helpers that loop over the string. No new import is needed, because they use only `java.lang`.

Focusing the field needs a small helper that shows the toast, requests focus on the given `EditText` and returns true. Each branch can then stay a single `return` line, much like today's toast-plus-return pairs. On a mismatch I focus the confirmation field, since that is the entry most likely to be retyped. For content rules and the same-as-old rule I focus the new-password field. The getters already read these same `EditText` fields on every tap, so they are probably populated by then. Still, I let the helper skip `requestFocus` if a field is null, so focusing can never crash a tap that would otherwise only toast.

I also read each getter once into a local at the top of `isInputError()`. The chain now compares the new password several times, and calling `KingText` for every comparison is noisy. Each read probably just returns the field's current text, so behaviour is unchanged. The getters stay public and untouched because they are part of the `ChangePwdContract.View` contract, and the presenter may call them.

Two comments have to follow. The header comment describes the local checks in general terms, and I extend it to name the new rules and the focus behaviour. The doc comment on `isInputError()` states the ordering and the one-toast guarantee, and both still hold. I extend it with the new rules and a second example. The comment in `onClickSet` about the confirmation being sent even though it was checked stays true as written.

Worked examples. With old "a", new "abc" and confirm "abd", both today and afterwards only the mismatch toast appears. Afterwards the confirmation field also takes the focus. With old "abc123", new "abc" and confirm "abc", today the presenter is called. Afterwards the length message "新密码长度需为6-16位" appears and the new-password field is focused. With old "abc123" and new and confirm both "abc123", today the request goes out. Afterwards "新密码不能与旧密码相同" appears. With new and confirm "12345678", the letters-and-digits message appears.

A test should pin down the order. Empty fields still report in the current order with the current texts, and a mismatch wins over every content rule. Among the content rules, whitespace beats length, length beats composition, and composition beats the same-as-old check. It should cover the boundaries: length 5 rejected, 6 and 16 accepted, 17 rejected. It should check that a password of only Chinese characters plus digits fails the letter rule. It should also confirm that `changePwd` is called with the unchanged three values once everything passes, and never called otherwise.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their password by entering the old password, a new one and a confirmation.
  * A click on the modify button runs local checks and, only if they pass, sends all three values to
- * ChangePwdPresenter. The success callback shows a toast and closes the screen.
+ * ChangePwdPresenter. Besides presence and agreement of the entries, the new password must contain
+ * no whitespace, have a bounded length, mix ASCII letters with digits and differ from the old one.
+ * A rejected tap shows one toast and moves the focus to the field at fault.
+ * The success callback shows a toast and closes the screen.
  */
 package com.zenverex.tchat.activity;
 
@@ -22,6 +25,8 @@
 public class ChangePwdActivity extends MvpBaseActivity<ChangePwdPresenter> implements ChangePwdContract.View {
 
     private static String TAG = "change";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     private EditText mOldPwd;
     private EditText mNewPwd;
     private EditText mRePwd;
@@ -60,6 +65,17 @@
         }
     }
 
+    /**
+     * Shows the message, moves the focus to the field at fault and reports the input as rejected.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastSystemInfo(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public String getOldPwd() {
         return KingText(mOldPwd);
@@ -77,23 +93,60 @@
 
     /**
      * Returns true when the input is rejected. The checks run in a fixed order and stop at the
-     * first failure, so each tap shows one toast at most. With old "a", new "abc" and confirm
-     * "abd", only the mismatch message appears.
+     * first failure, so each tap shows one toast at most and the field at fault gets the focus.
+     * Presence and agreement of the entries come first, then the rules on the new password:
+     * no whitespace, MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, at least one ASCII letter and
+     * one digit, and different from the old password. With old "a", new "abc" and confirm "abd",
+     * only the mismatch message appears; with old "abc123", new "abc" and confirm "abc", only
+     * the length message appears.
      */
     private boolean isInputError() {
-        if (getOldPwd().isEmpty()) {
-            ToastSystemInfo("请输入旧密码");
-            return true;
-        } else if (getNewPwd().isEmpty()) {
-            ToastSystemInfo("请输入新密码");
-            return true;
-        } else if (getRePwd().isEmpty()) {
-            ToastSystemInfo("请确认新密码");
-            return true;
-        } else if (!TextUtils.equals(getNewPwd(), getRePwd())) {
-            ToastSystemInfo("两次密码不一致");
-            return true;
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String rePwd = getRePwd();
+        if (oldPwd.isEmpty()) {
+            return rejectInput(mOldPwd, "请输入旧密码");
+        } else if (newPwd.isEmpty()) {
+            return rejectInput(mNewPwd, "请输入新密码");
+        } else if (rePwd.isEmpty()) {
+            return rejectInput(mRePwd, "请确认新密码");
+        } else if (!TextUtils.equals(newPwd, rePwd)) {
+            return rejectInput(mRePwd, "两次密码不一致");
+        } else if (containsWhitespace(newPwd)) {
+            return rejectInput(mNewPwd, "新密码不能包含空格");
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return rejectInput(mNewPwd, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        } else if (!hasLetterAndDigit(newPwd)) {
+            return rejectInput(mNewPwd, "新密码需同时包含字母和数字");
+        } else if (TextUtils.equals(oldPwd, newPwd)) {
+            return rejectInput(mNewPwd, "新密码不能与旧密码相同");
         }
         return false;
     }
+
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the password holds at least one ASCII letter and at least one ASCII digit.
+     */
+    private static boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
